Custom modes end up with duplicate names. The name suggested when saving a mode is the built-in prefix plus the count of stored modes plus one, so after a mode has been deleted the suggestion can match a mode that still exists. Accepting it, or typing any existing name, stores a second mode with the same name, and the list then shows entries the user cannot tell apart. The suggested name should never clash with a stored mode. Saving under a name that already exists should update that mode in its current position instead of adding a duplicate.

The dialog has one job: give the mode the caller is building a name and store it in the custom mode array. It does this in two steps. When the dialog opens, `onCreate` reads the stored array with `Set_DateUtils.get_customKeys()` and fills the text box with the `func_mode_diyn` string followed by `array.size() + 1`. When the user taps complete, `onClick` trims the text, refuses an empty name with a toast, puts the name into `jaon_mode` under `mName` and calls `Savefun_mode`. That method reads the array again, always calls `array.add(jsonObject)`, saves, shows the saved toast and dismisses. The comment in `Savefun_mode` already admits that the same name can be stored more than once.

The suggestion has a flaw. The count of stored modes says nothing about which numbers are in use. Call the prefix P. Say the user saved P1, P2 and P3 and then deleted P2, so the array holds P1 and P3. Its size is 2, so the dialog suggests P3, and that mode already exists. Most users accept the default, so the default itself creates a clash. Even without deletions, the user can type any existing name, and `Savefun_mode` will append a second entry with it.

Both routes end the same way: two objects in the custom array with the same `mName`. The mode list probably shows modes by that name, so the user sees two identical rows and cannot tell which one holds which settings. Nothing the dialog does later reduces the duplicates, so they pile up with each save.

I want to fix both routes. For the suggestion, I keep the current starting point of `array.size() + 1`, so nothing changes when there are no gaps. From there I step the number up while some stored mode already uses the name. In the example the search tries P3, finds it taken, tries P4, finds it free and suggests P4. With the plain case of P1 and P2 stored, the search tries P3, which is free, and the suggestion is exactly what it is today. The loop always ends, because the array holds a finite number of names and each step tries a new one.

For an existing name I have two choices. One is to refuse it and keep the dialog open, like the empty name check. That needs a new message that no string resource in this class covers yet, and reusing `func_mode_edit`, the empty-name prompt, would tell the user the wrong thing. The other is to treat saving under an existing name as updating that mode. The user typed a name they can see in their list, so replacing the mode behind that name is a sensible reading of what they asked. The saved toast stays correct either way. So `Savefun_mode` looks up the name in the freshly read array. If it finds it, it calls `array.set(index, jsonObject)`, which keeps the list order and the array size. Otherwise it appends as before.

Both steps need the same lookup, so I put it in one private helper that returns the index of the first stored mode whose `mName`, trimmed, equals the given name, or -1. I trim stored names because names saved through this dialog are trimmed already, and older data might not be. The helper skips entries that are not objects or have no `mName`, and it returns -1 for a null name. The null check matters because `Savefun_mode` is public and could be called with an object that has no `mName`. In that case it must keep appending as it does today and not throw. A second small private helper builds the default name from the prefix and the array. Both helpers are private and have no effect on the caller that passes `itemObject` into the constructor.

The re-read of the array in `Savefun_mode` stays, and it matters here. The lookup runs against the array as stored at save time, not as it was when the dialog opened. So a mode saved under the same name in between is also found and replaced, not duplicated.

Edge cases. If legacy data already holds two modes with the same name, the first one is replaced and the second is left alone. Cleaning up old duplicates is outside what this dialog should decide. The comparison is exact and case-sensitive after trimming, which matches how `edits` is produced. An empty array gives a suggestion of the prefix plus 1, as before. The replaced entry is the caller's whole object, so the old mode's settings are dropped in favour of the new ones. That is the point of updating it. Cancelling with the close icon still stores nothing.

Some comments become false and must change with the code: the file header describing the suggestion and the unconditional append, the example comment in `onCreate`, and the comment in `Savefun_mode` about storing the same name more than once. The `jaon_mode` field comment stays true, because the same object still gets `mName` and is then stored.

A test should pin down a few cases. With stored names P1 and P3, the text box should show P4 when the dialog opens. With P1 and P2 stored, it should still show P3. Confirming a name equal to an existing mode should leave the array size unchanged, with the new object at that mode's index. Confirming a fresh name should grow the array by one at the end. The existing test that clicks complete on the shown dialog should keep passing as long as its stored data has no gaps, since the suggestion and the append path are unchanged there.

Under the present lines, P1 and P3 stored gives the suggestion P3, and confirming it leaves three entries: P1, P3, P3. Under the new lines the suggestion is P4, and confirming leaves P1, P3, P4. If the user overwrites the text with P1 and confirms, the present code yields P1, P3, P1, while the new code yields two entries, with the new object at index 0 and P3 untouched at index 1.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a name for a custom mode and saves it. The text box is filled in advance
- * with the func_mode_diyn string followed by the number of stored custom modes plus one. Complete
- * needs a non-empty trimmed name; it writes that name into the JSONObject the caller passed in,
- * appends the object to the array from Set_DateUtils.get_customKeys, saves the array with
- * save_customKeys, shows a toast and closes. The close icon dismisses without saving.
+ * with the func_mode_diyn string followed by the first number, starting at the number of stored
+ * custom modes plus one, that no stored mode uses yet. Complete needs a non-empty trimmed name; it
+ * writes that name into the JSONObject the caller passed in, replaces the stored mode with the
+ * same name or otherwise appends the object to the array from Set_DateUtils.get_customKeys, saves
+ * the array with save_customKeys, shows a toast and closes. The close icon dismisses without saving.
  */
 package com.jalbevik.hapsbox.setting;
 
@@ -57,8 +58,8 @@
 
         JSONArray array = Set_DateUtils.get_customKeys();
         // Example: with 2 modes already saved, the suggested name is the func_mode_diyn text
-        // followed by 3.
-        fundome_edit.setText(context.getResources().getString(R.string.func_mode_diyn) + (array.size() + 1));
+        // followed by 3, or by 4 if a mode with number 3 is still stored after a deletion.
+        fundome_edit.setText(nextDefaultName(array));
     }
 
     @Override
@@ -75,6 +76,7 @@
                 if (IsnullUtilst.getnull(edits).equals("")) {
                     ToastUtils.showSHORT(context, context.getResources().getString(R.string.func_mode_edit));
                 } else {
+                    // A name that is already stored updates that mode instead of adding a second one.
                     jaon_mode.put("mName", edits);
                     Savefun_mode(jaon_mode);
                 }
@@ -85,16 +87,54 @@
 
     /**
      * 保存模式
+     * A mode with the same name is replaced in its place; any other name is appended.
      */
     public void Savefun_mode(JSONObject jsonObject) {
 
         // The stored array is read again when saving, so it includes any modes saved after the
-        // dialog opened. Each save appends, so the same name can be stored more than once.
+        // dialog opened. A stored mode with the same name is replaced, so names stay unique.
         JSONArray array = Set_DateUtils.get_customKeys();
-        array.add(jsonObject);
+        int index = indexOfName(array, jsonObject.getString("mName"));
+        if (index >= 0) {
+            array.set(index, jsonObject);
+        } else {
+            array.add(jsonObject);
+        }
         Set_DateUtils.save_customKeys(array);
         ToastUtils.showSHORT(context, context.getResources().getString(R.string.func_mode_saves));
         this.dismiss();
+    }
+
+    /**
+     * 默认名称: func_mode_diyn + 第一个未被使用的编号, 从模式数量 + 1 开始
+     */
+    private String nextDefaultName(JSONArray array) {
+        String prefix = context.getResources().getString(R.string.func_mode_diyn);
+        int number = array.size() + 1;
+        while (indexOfName(array, prefix + number) >= 0) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * 查找同名模式的位置, 没有返回 -1
+     */
+    private int indexOfName(JSONArray array, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String itemName = ((JSONObject) item).getString("mName");
+            if (itemName != null && name.equals(itemName.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Handler handler = new Handler() {
